When saving a profile fails, the edit-profile screen gets "no user", the same signal as a failed load, so a profile that loaded fine is treated as missing after one failed save. A failure should leave the view on the last user it was given.

The presenter passes itself as the callback to both the load and the save interactors. Their successes arrive in updateView and their failures in error. Today error ignores the throwable and always calls editProfilePresenter.updateView(null). The javadoc on error says a failed load or save reaches the view as no user. That fits a failed first load, where there really is no user to show. It is wrong for a failed save. The profile is already on screen, and the view probably handles null as "nothing loaded", so one failed save discards a good model.

The presenter already sees every model that reaches the view, because all of them pass through its updateView. The simplest fix is to remember the last non-null model there and have error send that instead of null. Error gets no hint of which call failed, so I considered tracking whether a save is in flight. That would mean extra state set in saveUserInfo and cleared in both callbacks, and it still needs a model to send. Replaying the last model covers both the load and save cases with one field. I only store non-null models. If a callback ever delivers null, a later error still falls back to the last real user rather than forgetting it.

For example, getUserInfo loads user A and updateView(A) reaches the view. Then saveUserInfo fails. Today the view gets updateView(null). With the change it gets updateView(A) again. If the very first load fails, nothing has been stored, so the view still gets null as before. The view must therefore still accept a null model, and the comment on updateView says so. The class header comment and the javadoc on error describe the old behaviour and the old statement that nothing is held between calls, so both need rewording.

Image uploads are not affected, because saveImage reports to the caller's listener and never reaches error. A test should load a user, fail a save, and assert the view receives the loaded model. A second test should fail the first load and assert the view receives null.

@@ -3,8 +3,9 @@
  * Each call to getUserInfo, saveUserInfo or saveImage builds a fresh interactor with the shared
  * Cognito credentials provider and executes it at once. The first two pass this object as the
  * callback, so their results come back through updateView and error, while the image upload
- * reports to the listener the caller supplies. The lifecycle hooks are empty, so nothing is held
- * between calls beyond the view and the credentials provider.
+ * reports to the listener the caller supplies. The lifecycle hooks are empty; between calls the
+ * presenter holds the view, the credentials provider and the last user model it delivered, which
+ * it sends again when a load or save fails.
  */
 package com.ixretix.glossom.presentation.presenters.impl;
 
@@ -27,6 +28,7 @@
 public class EditProfilePresenterImpl implements MainPresenter,EditProfileInteractor {
     EditProfilePresenter editProfilePresenter;
     CognitoCachingCredentialsProvider credentialsProvider;
+    UserModel lastUserModel;
     public EditProfilePresenterImpl(EditProfilePresenter editProfilePresenter, CognitoCachingCredentialsProvider credentialsProvider){
         this.editProfilePresenter = editProfilePresenter;
         this.credentialsProvider = credentialsProvider;
@@ -92,16 +94,21 @@
 
     @Override
     public void updateView(UserModel userModel) {
-        // Forwards the interactor's result unchanged; because error also calls updateView with
-        // null, the view must accept a null model.
+        // Forwards the interactor's result unchanged and remembers the last non-null model so a
+        // later failure can restore it. Before any user has loaded, error still sends null, so the
+        // view must accept a null model.
+        if (userModel != null) {
+            lastUserModel = userModel;
+        }
         editProfilePresenter.updateView(userModel);
     }
 
     /**
-     * A failed load or save reaches the view as no user.
+     * A failed load or save sends the view the last user it was given, so a failed save does not
+     * clear a profile that was already loaded. Before any user has loaded, the view gets null.
      */
     @Override
     public void error(Throwable throwable) {
-        editProfilePresenter.updateView(null);
+        editProfilePresenter.updateView(lastUserModel);
     }
 }
